A dialog carries its creation and end times, but nothing answers the obvious question of how long it has lasted. Every caller has to subtract the timestamps itself and remember that a missing time is stored as -1. A dialog that is still open has no end time at all. If either rule is forgotten, the result is nonsense such as a large negative length.

The dialog should be able to report its own duration, including a running duration while it is open. It should also say plainly when the duration cannot be known. The same should be possible across all dialogs of a conversation.

The class keeps two lifecycle timestamps, `creationTs` and `endTs`, as public longs. The JSON constructor fills them with `dialog.optLong(..., -1)`, so any missing field becomes -1. The snapshot constructor goes through that JSON path with an empty object and never sets either timestamp, so both stay at -1 there. The `CardFrontBinding` constructor copies whatever the binding returns. Beyond that the class offers nothing about time; `toString` just prints both fields.

The gap is that duration logic has no home. A caller that wants the length of a dialog must know three things. -1 means "unknown". An open dialog has no end yet, so the current time stands in for it. And a closed dialog with no end time has no measurable length at all. If any of these is skipped, the arithmetic quietly gives garbage. Take a dialog parsed from JSON with `creationTs` 1000 and no `endTs`: the naive `endTs - creationTs` gives -1 - 1000 = -1001.

All the facts needed live in this class: the two timestamps, the -1 sentinel chosen by the JSON constructor, and the `open` flag that every constructor and `setState` keep equal to `state == OPEN`. So the dialog itself is the right place to answer the question. I prefer that to a utility elsewhere that would have to reach into these fields and repeat the sentinel rule.

First I give the sentinel a name. A public constant `NO_TIMESTAMP` equal to -1 replaces the three literal -1 defaults in the JSON constructor. The stored values do not change at all: a missing `creationTs`, `metaDataLastUpdateTs` or `endTs` still becomes -1, exactly as today. Only the name is new. Callers can then compare against it instead of a magic number, and the new helpers can return it to mean "unknown".

Next comes the question of which values count as known. The JSON path produces -1 for missing fields, but the `CardFrontBinding` path copies whatever the binding holds, and an unset long there is probably 0. A literal 0 in JSON would be just as meaningless as a creation time. So I treat any value that is not positive as unknown. `hasCreationTs` returns `creationTs > 0` and `hasEndTs` returns `endTs > 0`. This is stricter than comparing against -1 alone. It keeps the helpers from measuring from an epoch-zero start and producing huge durations.

The instance method `getDuration(long nowTs)` takes the current time as an argument instead of reading a clock. That keeps the class free of a clock dependency and makes the behaviour deterministic to test. It also avoids any claim about which unit the timestamps use: the caller passes "now" in the same unit, and the result comes back in that unit. The rules are as follows. With no known creation time the result is `NO_TIMESTAMP`. With a known end time, the end is `endTs`, even if the dialog is still flagged open. If there is no known end time and the dialog is open, the end is `nowTs`. A closed dialog with no end time yields `NO_TIMESTAMP`, because inventing an end for it would be a guess.

A known end earlier than the start can only come from skew or bad data, and so can a `nowTs` earlier than the creation of an open dialog. I report 0 in those cases through `Math.max(0, end - creationTs)`, not a negative length. A negative duration is never meaningful to a caller, and -1 would collide with the "unknown" sentinel.

With examples the behaviour is concrete. A dialog with `creationTs` 1000, `endTs` 4000 and a state that does not parse to OPEN gives 3000 for any `nowTs`. A dialog with `creationTs` 1000, no `endTs` and `open` true, asked at `nowTs` 2500, gives 1500. The same dialog marked closed gives `NO_TIMESTAMP`. The snapshot-built dialog from `resolveDialogs` has both timestamps at -1, so it reports `NO_TIMESTAMP`. Today a caller doing the subtraction would get 0 there, which looks like a real but empty dialog.

The end-time rule is shared between the instance method and the conversation-level helper, so I put it in one private method, `resolveEndTs(long nowTs)`. It returns `endTs` if known, `nowTs` if the dialog is open, and `NO_TIMESTAMP` otherwise. Both callers use it, so a dialog's end cannot be decided two different ways.

The conversation-level question comes up naturally because `resolveDialogs` already hands callers the full dialog array of a snapshot. The static `getConversationDuration(DialogData[] dialogs, long nowTs)` returns the span from the earliest known creation time to the latest resolved end among the dialogs. It skips null entries and returns `NO_TIMESTAMP` for a null array. A closed dialog without an end time still contributes its start but no end. If no start or no end is found at all, the result is unknown. A span rather than a sum is the right measure here: dialogs of one conversation may overlap, and a sum would count the overlap twice. For example, a closed dialog from 1000 to 4000 plus an open one created at 3500, asked at 6000, gives 6000 - 1000 = 5000, not 3000 + 2500.

One subtlety concerns the running maximum. It starts at `NO_TIMESTAMP`, which is -1, and accepts any resolved end greater than it. If a caller passes a `nowTs` of 0 for an open dialog, the end becomes 0 and the result clamps to 0 rather than going negative. That is consistent with the instance method's clamping. The result reads as "no measurable time" rather than as unknown, because the caller did supply an end.

Comments need attention too. The class header should mention that missing timestamps hold -1 and that the dialog can report durations. The comment at the top of the snapshot constructor should say that creationTs and endTs stay `NO_TIMESTAMP`, so the duration reads as unknown. The javadoc on the `CardFrontBinding` constructor should say that the timestamps are copied as given and that non-positive values count as unknown. The two field declarations get short docs naming the sentinel. The JSON constructor's "Missing timestamps become -1" comment is updated to mention the constant.

Nothing a caller relies on changes. The fields keep their names, types and values. `setState`, `resolveDialogId`, `resolveDialogs` and `toString` are untouched. The history-details code that patches `closedBy` and calls `setState` after construction keeps working as before, and `getDuration` simply sees the updated `open` flag. No JSON key is read or written differently.

A test should pin down several cases. First, the closed dialog with both times known, which gives the difference. Second, the open dialog without an end time, which gives `nowTs - creationTs`. Third, the closed dialog without an end time, which gives `NO_TIMESTAMP`. Fourth, a dialog whose `creationTs` is missing or 0, which also gives `NO_TIMESTAMP`. Fifth, an end before the start, which gives 0. For the static helper, tests should cover the overlapping two-dialog case above, a null array, an array holding only null entries, and an array whose only dialog lacks timestamps, each of which gives `NO_TIMESTAMP`.

@@ -3,7 +3,9 @@
  * from a CardFrontBinding. The JSON constructor parses participants, metadata, timestamps, type,
  * channel and state; the two-argument form then settles convId and dialogId, each falling back on
  * the other. The static helpers resolve a dialog id, or a non-empty dialogs array, from a
- * snapshot, building one dialog from the snapshot when it has none.
+ * snapshot, building one dialog from the snapshot when it has none. Missing timestamps hold
+ * NO_TIMESTAMP (-1); the duration helpers report how long a dialog, or all dialogs of a
+ * conversation, have lasted, or NO_TIMESTAMP when that cannot be known.
  */
 package app.conversation;
 
@@ -32,7 +34,19 @@
     public String convId;
     public String dialogId;
     public CloseReason closedBy;
+    /**
+     * Value a timestamp holds when the dialog data did not carry it.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Creation time; NO_TIMESTAMP when unknown. Any value that is not positive is treated as
+     * unknown by hasCreationTs and the duration helpers.
+     */
     public long creationTs;
+    /**
+     * End time; NO_TIMESTAMP when unknown or when the dialog has not ended. Any value that is not
+     * positive is treated as unknown by hasEndTs and the duration helpers.
+     */
     public long endTs;
     public String closedCause;
     /**
@@ -73,10 +87,10 @@
         }
         dialogId = dialog.optString("dialogId");
         closedBy = CloseReason.fromString(dialog.optString("closedBy"));
-        // Missing timestamps become -1.
-        creationTs = dialog.optLong("creationTs", -1);
-        metaDataLastUpdateTs = dialog.optLong("metaDataLastUpdateTs", -1);
-        endTs = dialog.optLong("endTs", -1);
+        // Missing timestamps become NO_TIMESTAMP (-1).
+        creationTs = dialog.optLong("creationTs", NO_TIMESTAMP);
+        metaDataLastUpdateTs = dialog.optLong("metaDataLastUpdateTs", NO_TIMESTAMP);
+        endTs = dialog.optLong("endTs", NO_TIMESTAMP);
         closedCause = dialog.optString("closedCause");
         dialogType = DialogType.fromString(dialog.optString("dialogType"));
         // Reads channelType again, although super(dialog) already set it the same way.
@@ -107,7 +121,9 @@
     @Deprecated
     protected DialogData(ConversationSnapshot oldConversation) {
         // An empty JsonObject runs the JSON constructor with defaults, which also logs the missing
-        // participantsDetails error, before the snapshot's values overwrite those defaults.
+        // participantsDetails error, before the snapshot's values overwrite those defaults. The
+        // snapshot carries no dialog timestamps, so creationTs and endTs stay NO_TIMESTAMP and
+        // getDuration reports the duration as unknown.
         this(new JsonObject(), oldConversation.convId);
 
         participantIds = oldConversation.participants.getAllParticipantIds();
@@ -122,7 +138,9 @@
 
     /**
      * Skips the JSON path. channelType starts at MESSAGING from the no-argument base constructor
-     * and is then replaced. participants must be non-null, since its ids are read at once.
+     * and is then replaced. participants must be non-null, since its ids are read at once. The
+     * timestamps are copied as given; a binding that reports 0 for a missing time is treated as
+     * unknown by hasCreationTs, hasEndTs and the duration helpers.
      */
     public DialogData(CardFrontBinding cardFrontBinding) {
         this.conversationId = cardFrontBinding.getConversationId();
@@ -170,6 +188,43 @@
         }
 
         return dialogs;
+    }
+
+    /**
+     * Returns the span the given dialogs cover: from the earliest known creationTs to the latest
+     * end, where an open dialog without a known endTs ends at nowTs. Null entries are skipped, and
+     * a closed dialog without a known endTs contributes only its start. Overlapping dialogs are
+     * not counted twice.
+     *
+     * @param dialogs the dialogs of one conversation, for example from resolveDialogs
+     * @param nowTs   the current time, in the same unit as the dialogs' timestamps
+     * @return the span, 0 if it comes out negative, or NO_TIMESTAMP when the array is null or no
+     * known start or no known end is found
+     */
+    public static long getConversationDuration(DialogData[] dialogs, long nowTs) {
+        if (dialogs == null) {
+            return NO_TIMESTAMP;
+        }
+
+        long start = NO_TIMESTAMP;
+        long end = NO_TIMESTAMP;
+        for (DialogData dialog : dialogs) {
+            if (dialog == null) {
+                continue;
+            }
+            if (dialog.hasCreationTs() && (start == NO_TIMESTAMP || dialog.creationTs < start)) {
+                start = dialog.creationTs;
+            }
+            long dialogEnd = dialog.resolveEndTs(nowTs);
+            if (dialogEnd != NO_TIMESTAMP && dialogEnd > end) {
+                end = dialogEnd;
+            }
+        }
+
+        if (start == NO_TIMESTAMP || end == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0, end - start);
     }
 
     private void parseParticipantsDetails(JsonObject dialog) {
@@ -225,6 +280,53 @@
         open = (state == DialogState.OPEN);
     }
 
+    /**
+     * @return true when creationTs holds a known, positive time
+     */
+    public boolean hasCreationTs() {
+        return creationTs > 0;
+    }
+
+    /**
+     * @return true when endTs holds a known, positive time
+     */
+    public boolean hasEndTs() {
+        return endTs > 0;
+    }
+
+    /**
+     * Returns how long this dialog has lasted. A known endTs is used as the end; otherwise an open
+     * dialog is measured up to nowTs.
+     *
+     * @param nowTs the current time, in the same unit as creationTs and endTs
+     * @return the duration, 0 if the end lies before the start, or NO_TIMESTAMP when creationTs is
+     * unknown or the dialog is closed without a known endTs
+     */
+    public long getDuration(long nowTs) {
+        if (!hasCreationTs()) {
+            return NO_TIMESTAMP;
+        }
+        long end = resolveEndTs(nowTs);
+        if (end == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0, end - creationTs);
+    }
+
+    /**
+     * The end used for durations: endTs when known, nowTs while the dialog is open, otherwise
+     * NO_TIMESTAMP.
+     */
+    private long resolveEndTs(long nowTs) {
+        if (hasEndTs()) {
+            return endTs;
+        }
+        if (open) {
+            return nowTs;
+        }
+        return NO_TIMESTAMP;
+    }
+
     @Override
     public String toString() {
         return "{ " +
